The Bluetooth pairing tests check pairing only against an empty store, and they check choosing a meter only by tapping bt_use on a row that is already paired. Nothing covers the everyday case of scanning and pairing a new meter while a meter of the same type is already selected. In that case the new meter should take over that type's selection, the older meter should stay stored, and another type's selection should not change. Please add that case. While doing so, tidy the repeated scan-start and row-name lookups so the three tests read alike.

The class has two tests today. The first walks from the Mine tab through the add-mode dialog into DeviceScanActivity. It starts a scan with btn_right, takes the adapter's single LeScanCallback from the shadow, feeds four results and pairs the one TD4286 row under a typed alias. The store is empty before that pairing, so querySelectDevice("1") holding exactly one row proves only that the first meter becomes selected. It says nothing about what happens when a selection already exists.

The second test seeds the store with two type-1 meters and one type-2 meter. It moves the type-1 choice by tapping bt_use on the second row. That checks the "choose another paired meter" route. It never checks the route where a brand-new meter from a scan is paired while another type-1 meter is already selected. That route is probably the most common one for a user who buys a second meter, and a fault there would leave two selected type-1 meters. It could also clear the type-2 choice by mistake. Neither existing test would notice.

So the gap is one missing scenario. I want a third test that seeds a selected TD4279 at 00:11:22:33:44:05 as type 1 and a selected CLINKBLOOD at 00:11:22:33:44:07 as type 2. It then opens DeviceScanActivity directly, scans, receives a TD4286 at 00:11:22:33:44:02 and pairs it without typing an alias. After the bt_pair click, several things should hold. querySelectDevice("1") should hold exactly one row, at address 00:11:22:33:44:02, with devicetype TD4286. querySelectDevice("2") should still hold exactly one row, at 00:11:22:33:44:07. queryAll should report three meters, because the older TD4279 is kept, only deselected. The paired list list1 should show three rows and the scanned list list2 none.

Under the present tests, this seeded store gives no assertion at all after a scan-and-pair. Under the new test it gives the following. Before the scan, list1 has two children. After pairing, the type-1 selection is a list of size 1 with address 00:11:22:33:44:02, the type-2 selection is a list of size 1 with address 00:11:22:33:44:07, and queryAll().size() is 3. If the app left TD4279 selected as well, the type-1 size would be 2 and the test would fail there. If pairing dropped the older meter instead of deselecting it, queryAll would give 2.

I open DeviceScanActivity with Robolectric.buildActivity rather than going through MainActivity again. The first test already covers the path from the Mine tab, and repeating it would only make this case slower and more fragile. The second test shows that building the activity directly works with a seeded store. Unlike that test, I do not deny location permission here. setUp runs Meters.bluetoothOn, which probably grants what the scan needs, since the first test can scan after it. So the scan should start normally.

I leave the alias untouched on purpose. The first test already pins the typed-alias path. Here I assert that the row shows 艾瑞血糖仪 before pairing, the same display name the first test sees for an advertised TD4286. That keeps the name mapping checked under a non-empty store as well. I do not assert the stored nickName for the untyped case. Whether the app stores the display name or something else when the field is untouched is a separate question, and this test is about selection.

The new test repeats two pieces of code that already appear in the class. The first is the pair of lines that click btn_right and fetch getSingleLeScanCallback. The second is the long cast chain that reads ev_device_name from a list row. I am pulling both into small static helpers next to list: startScan(Activity) returns the callback after clicking btn_right, and nameAt(ListView, int) returns the row's name text. These helpers exist only to make the three scenarios read the same. They are private to the test's concerns and change nothing in what is asserted.

The first test's scan start becomes a call to startScan, and its final list1 name check becomes nameAt on the freshly laid-out list. The second test's closing PD5000 check uses nameAt too. The assertions keep their expected values exactly: 妈妈的血糖仪 in the first test and PD5000 in the second. No check is loosened. The row-level lookups in the first test that use the captured row view stay as they are, because they read the same row several times and also set text on it.

nameAt does not call list itself. Callers pass a ListView that list has just measured and laid out, as the existing assertions already do. Keeping layout inside list and reading inside nameAt avoids a hidden second layout inside a read helper. That matters in the new test, where I lay out list2, read its name and then click bt_pair on the same laid-out row.

The class comment at the top says that one test does the scan-and-pair flow and "the other test" works on the paired list. With a third test that sentence becomes false. I am rewording it to describe three tests, with the third scanning and pairing over an existing type-1 choice while a type-2 choice stands.

For timing I reuse AppRun.until exactly as the first test does. I wait for list2 to reach one child after the scan result. After pairing I wait for list1 to reach three children and list2 zero. The row movement after pairing is probably posted, like the scan results, so asserting on child counts without polling could be flaky. The store queries come straight after the click, the same way the first test reads querySelectDevice right after bt_pair. I assert the toast text there as well, matching the first test's success message, so that a failed pairing shows up as the wrong toast rather than as a confusing count.

There are a few edge cases I consider. The seeded TD4279 uses the TD prefix like the scanned TD4286, but it has a different address. If the app matched on name instead of address, it might treat the scan result as already paired and not list it. The wait on list2 would then time out, which is a useful signal. The type-2 meter has a different type but is also selected. It guards against an implementation that clears every selection rather than only that type's. The lambda in the wait captures scan, which is assigned once and so stays effectively final.

No import is needed. BluetoothAdapter, ListView, EditText, List and the Robolectric classes are all already imported. Meters.meter and AppRun.until are called in the same way as in the existing tests. What the new test pins down is this: pairing a scanned meter makes it the only selected meter of its type, keeps the earlier meter of that type stored and unselected, and leaves other types' selections alone.

@@ -2,8 +2,10 @@
  * Exercises the Bluetooth meter screens under Robolectric, with a local server and
  * Meters.bluetoothOn run in setUp. One test goes from the Mine tab through the add-mode dialog to
  * DeviceScanActivity. It feeds LE scan results by hand into the adapter's callback and pairs one
- * meter under a new alias. The other test seeds BluetoothDeviceManager with stored meters and
- * works on the paired list. Assertions read the stored BlueDeviceBean rows through
+ * meter under a new alias. A second test seeds BluetoothDeviceManager with stored meters and
+ * works on the paired list. A third seeds a selected type-1 and a selected type-2 meter, then
+ * scans and pairs a new type-1 meter over the existing choice. Assertions read the stored
+ * BlueDeviceBean rows through
  * querySelectDevice and queryAll, and read list rows after list() forces a layout.
  */
 package com.alvatia.sufferer;
@@ -78,8 +80,7 @@
 
         // btn_right starts the LE scan; the shadow adapter keeps its single callback, which the
         // test calls as if devices had answered.
-        scan.findViewById(R.id.btn_right).performClick();
-        BluetoothAdapter.LeScanCallback callback = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+        BluetoothAdapter.LeScanCallback callback = startScan(scan);
         // Four results come in: a second report from the same TD4286 address with a stronger
         // signal, plus two other names. Only one row appears, so the repeated address is listed
         // once and the other two names are not listed.
@@ -106,7 +107,7 @@
         assertEquals("妈妈的血糖仪", chosen.get(0).nickName);
         // After pairing, the row moves from the scanned list (list2) to the paired list (list1).
         AppRun.until(() -> list(scan, R.id.list1).getChildCount() == 1 && list(scan, R.id.list2).getChildCount() == 0);
-        assertEquals("妈妈的血糖仪", ((EditText) list(scan, R.id.list1).getChildAt(0).findViewById(R.id.ev_device_name)).getText().toString());
+        assertEquals("妈妈的血糖仪", nameAt(list(scan, R.id.list1), 0));
     }
 
     @Test
@@ -145,7 +146,39 @@
         paired.getChildAt(0).findViewById(R.id.bt_pair).performClick();
         assertEquals(2, BluetoothDeviceManager.queryAll().size());
         assertEquals(2, list(scan, R.id.list1).getChildCount());
-        assertEquals("PD5000", ((EditText) list(scan, R.id.list1).getChildAt(0).findViewById(R.id.ev_device_name)).getText().toString());
+        assertEquals("PD5000", nameAt(list(scan, R.id.list1), 0));
+    }
+
+    @Test
+    public void pairingReplacesEarlierChoiceOfSameType() throws Exception {
+        // One selected type-1 meter and one selected type-2 meter are already stored.
+        BluetoothDeviceManager.save(paired(1, "TD4279", "00:11:22:33:44:05", 1));
+        BluetoothDeviceManager.save(paired(2, "CLINKBLOOD", "00:11:22:33:44:07", 1));
+        Activity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        assertEquals(2, list(scan, R.id.list1).getChildCount());
+
+        // A new TD4286 answers the scan; it is listed under its display name and paired without
+        // typing an alias.
+        BluetoothAdapter.LeScanCallback callback = startScan(scan);
+        callback.onLeScan(Meters.meter("TD4286", "00:11:22:33:44:02"), -50, new byte[0]);
+        AppRun.until(() -> list(scan, R.id.list2).getChildCount() == 1);
+        ListView scanned = list(scan, R.id.list2);
+        assertEquals("艾瑞血糖仪", nameAt(scanned, 0));
+        scanned.getChildAt(0).findViewById(R.id.bt_pair).performClick();
+        assertEquals("设备选择成功，请进入血糖监测页面获取设备数据", ShadowToast.getTextOfLatestToast());
+
+        // The new meter takes over the type-1 choice, the earlier type-1 meter stays stored but
+        // is no longer selected, and the type-2 choice is untouched.
+        List<BlueDeviceBean> chosen = BluetoothDeviceManager.querySelectDevice("1");
+        assertEquals(1, chosen.size());
+        assertEquals("00:11:22:33:44:02", chosen.get(0).address);
+        assertEquals("TD4286", chosen.get(0).devicetype);
+        List<BlueDeviceBean> typeTwo = BluetoothDeviceManager.querySelectDevice("2");
+        assertEquals(1, typeTwo.size());
+        assertEquals("00:11:22:33:44:07", typeTwo.get(0).address);
+        assertEquals(3, BluetoothDeviceManager.queryAll().size());
+        // All three meters now sit in the paired list and the scanned list is empty.
+        AppRun.until(() -> list(scan, R.id.list1).getChildCount() == 3 && list(scan, R.id.list2).getChildCount() == 0);
     }
 
     /**
@@ -173,4 +206,21 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /**
+     * Starts the LE scan with btn_right and returns the single callback the shadow adapter keeps,
+     * so the test can call it as if devices had answered.
+     */
+    static BluetoothAdapter.LeScanCallback startScan(Activity scan) {
+        scan.findViewById(R.id.btn_right).performClick();
+        return shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+    }
+
+    /**
+     * Reads the name shown in ev_device_name on the given row of a list that list() has just laid
+     * out.
+     */
+    static String nameAt(ListView list, int position) {
+        return ((EditText) list.getChildAt(position).findViewById(R.id.ev_device_name)).getText().toString();
+    }
 }
